The before-image and after-image buttons on the warehouse screen each build the same image-screen request by hand. The only differences are the title and whether it is the before image. Any change to how that screen is opened, or to the spinner flag reset that goes with it, must be made twice and can drift. Both buttons should share one way of opening the screen, with no change in what the user sees.

Right now the click listener on tvBeforeImg and the one on tvAfterImg each contain the same seven-line body. Each checks getContext() for null, creates an Intent for BeforeImageActivity, and puts the "title", "isBefore" and "isWarehouse" extras. Each then adds FLAG_ACTIVITY_NEW_TASK, starts the activity and sets isWarehouseSpinnerTouched back to false. The after listener wraps this in an isBeforeImageTaken() check and shows a toast otherwise. The two copies differ only in the title string and the isBefore value. The flag reset matters: it keeps the spinner selection events that fire when the user comes back from the image screen from being treated as a user choice. That makes the copies worth keeping identical, and it is the kind of detail that gets changed in one listener and forgotten in the other.

I will move the shared body into a private method in the fragment that takes the title and the isBefore value. Both listeners will call it. The before listener becomes a single call. The after listener keeps its isBeforeImageTaken() guard and its "Please Take Before Image first..!" toast, and calls the method only when the guard passes. I considered a helper that only builds the Intent and leaves the start call and flag reset in the listeners. That would keep half of the duplication, including the flag reset, which is the part most likely to drift. The method therefore covers the whole act of opening the screen. Inside it I read getContext() once into a local Context and use that for both the Intent and startActivity. The listeners currently call getContext() three times, and the result is the same when the context is present. Context is already imported.

The comment above the before listener explains why the touch flag is cleared. It describes the new method rather than the listener, so it moves into the method's documentation. The comment about the after image being allowed only once a name contains "before" stays above the guard it describes.

Nothing a caller or the image screen can observe changes. Tapping the before button starts BeforeImageActivity with title "Warehouse Before Image", isBefore true, isWarehouse true and the new-task flag, and clears isWarehouseSpinnerTouched. That holds under the present lines and under the new ones. Tapping the after button when some image name under key 9999 contains "before" starts the same activity with title "Warehouse After Image" and isBefore false. When no such image exists, it still shows the toast and opens nothing. When the fragment has no context, neither button does anything, as before, and the touch flag is also left unchanged, as today.

A test should tap the before button and check the started intent's component and its three extras. It should do the same for the after button once a before image exists, and confirm that no activity starts without one. After either launch, the next spinner selection event should snap back to the previous position rather than clearing the chosen items.

@@ -300,32 +300,12 @@
             TranslatorUtil.INSTANCE.translate(requireActivity(),getString(R.string.submit),buttonText::setText);
         }
 
-        // Clearing the touch flag makes spinner events fired on return from the image screen
-        // restore oldPosition instead of clearing the chosen items.
-        tvBeforeImg.setOnClickListener((view1) -> {
-            if (getContext() != null) {
-                Intent intent = new Intent(getContext(), BeforeImageActivity.class);
-                intent.putExtra("title","Warehouse Before Image");
-                intent.putExtra("isBefore",true);
-                intent.putExtra("isWarehouse",true);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-                isWarehouseSpinnerTouched = false;
-            }
-        });
+        tvBeforeImg.setOnClickListener((view1) -> openImageScreen("Warehouse Before Image", true));
 
         tvAfterImg.setOnClickListener((view1) -> {
             // An after image is allowed only once some image name contains "before".
             if(isBeforeImageTaken()) {
-                if (getContext() != null) {
-                    Intent intent = new Intent(getContext(), BeforeImageActivity.class);
-                    intent.putExtra("title","Warehouse After Image");
-                    intent.putExtra("isBefore",false);
-                    intent.putExtra("isWarehouse",true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-                    isWarehouseSpinnerTouched = false;
-                }
+                openImageScreen("Warehouse After Image", false);
             }
             else{
                 Utilities.Toast(getContext(),"Please Take Before Image first..!");
@@ -422,6 +402,25 @@
                         dialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Opens the warehouse image screen with the given title, for the before image when isBefore is
+     * true and the after image otherwise; does nothing when the fragment has no context. Clearing
+     * the touch flag makes spinner events fired on return from the image screen restore
+     * oldPosition instead of clearing the chosen items.
+     */
+    private void openImageScreen(String title, boolean isBefore) {
+        Context context = getContext();
+        if (context != null) {
+            Intent intent = new Intent(context, BeforeImageActivity.class);
+            intent.putExtra("title",title);
+            intent.putExtra("isBefore",isBefore);
+            intent.putExtra("isWarehouse",true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            isWarehouseSpinnerTouched = false;
+        }
     }
 
     /**
